On the certificate camera screen the only way to take a picture is to tap the on-screen shutter, which is awkward at arm's length with the front camera. The phone's volume and camera buttons do nothing there. They should take the photo whenever the screen is ready to shoot.

The key handler in this activity gives a meaning to one key only. Back closes the screen with the slide-down transition, and every other key falls through to `return true`, so it is consumed without effect. Volume up, volume down and the camera key are therefore dead on this screen, while a picture needs a tap on the shutter. That is hardest for image type 4, which uses the front camera: the user has to frame the shot and reach for a small target at once. Since these keys are already swallowed, giving them the shutter role takes no working behaviour away from anyone.

I route the keys through `takePicBtn.performClick()` instead of calling the camera view from the handler. The class comment says `isInTakePhoto` blocks repeated shutter taps, and a simulated tap goes through that same path, so there is one rule for starting a capture and not two that can drift apart. Returning false for the volume keys would only bring back volume control, which does not help with the photo.

The key needs one check that a finger does not. Once the shot is taken, the shooting bar gives way to the retake/use bar, so the shutter probably cannot be touched, but `performClick()` works on a hidden view too. Shooting at that point would probably hit a camera whose preview has stopped, so the key counts only while `rlTakePhotoFunctionBtns` is visible. I also require a repeat count of 0, so that a button held down through a retake does not fire a new shot by itself. The class comment should mention the keys as well.

For example, `KEYCODE_VOLUME_DOWN` with repeat count 0 and the shooting bar visible returns true today and does nothing else; afterwards it still returns true but also clicks the shutter. The same key with the bar at `GONE`, or with repeat count 3, still does nothing. `KEYCODE_BACK` closes the screen as before. A test should pin down these cases, plus an unrelated key such as `KEYCODE_MENU`, which must stay consumed and take no picture.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera screen for photographing a certificate or another picture. The
  * image_type extra chooses the label, the outline overlay and, for type 4, the front camera. A
- * shutter tap takes a picture, and the camera view's JPEG callback stores the bitmap and swaps the
+ * shutter tap, or a volume or camera key while the shooting bar is visible, takes a picture, and
+ * the camera view's JPEG callback stores the bitmap and swaps the
  * shooting bar for a retake/use bar; retake restarts preview and swaps the bars back. Use photo
  * closes the screen and hands the bitmap, image type and camera id to the listener held by
  * ListenerManager. The flags isInTakePhoto and isInSubmit block repeated shutter and submit taps.
@@ -282,7 +283,22 @@
             finish();
             overridePendingTransition(R.anim.activity_stay, R.anim.activity_top_to_bottom);
         }
+        // A shutter key acts as a tap on the shutter, but only while the shooting bar is visible.
+        // Repeats from a held key are ignored.
+        if (isShutterKey(keyCode) && event.getRepeatCount() == 0
+                && rlTakePhotoFunctionBtns.getVisibility() == View.VISIBLE) {
+            takePicBtn.performClick();
+        }
         // Returning true consumes every key event, not only Back.
         return true;
     }
+
+    /**
+     * Hardware keys that work as the shutter: both volume keys and the camera key.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
+    }
 }
